When a word is corrected in the transcript popup, either by typing a new text or by picking another variant, the new word looks exactly like every other word. Once a few corrections have been made, there is no way to tell which words were changed and are still waiting to be taken over.

Corrected words should stay visibly marked, with an underline, until the changes are accepted or a transcription is bound again. A word that is corrected twice keeps a single mark. The played-text tint and the filter highlight must keep working as they do now.

Today a correction goes through updateText. It calls insertOrUpdate, and only when the variant order really changes does it set mUserChanged, format the text with Formatter.formatString, replace the from..to range in mBuilder and hand the buffer to setText. The only trace left behind is the single boolean. The caller can ask whether anything changed, but the user cannot see what changed. PlayerFragment checks isUserChanged and then calls resetUserChangesFlag, so the boolean probably marks the moment the edits are saved. That is also the natural moment for any visual marking to end.

The buffer already carries two kinds of spans with clear owners. mSpan is the single foreground tint for played text. BackgroundColorSpans come from the filter, and applyFilter wipes all BackgroundColorSpans before it adds new ones. A mark for edited words has to live beside both without either of them removing it, and without it removing theirs. So I use a tiny private subclass of UnderlineSpan as a marker type. Clearing then means getSpans for exactly that class. It can never touch an underline that Formatter might add, and applyFilter, which only looks at BackgroundColorSpan, leaves it alone. An underline also does not fight visually with the foreground tint or the background highlight, because each one styles a different property of the text.

I considered keeping a set of edited entries and recomputing ranges with Formatter.advance, the way applyFilter does. That would duplicate the position walk a fourth time. The replaced range is already known exactly at the moment of the edit, and SpannableStringBuilder moves existing spans when text before them grows or shrinks. So a span placed right after the replace stays on the right word even when an earlier word is corrected later with a different length.

The span goes from from to from plus the length of the formatted text, because that formatted string is what actually lands in the buffer. Formatter.formatString may change the text, so the typed length is the wrong measure. There is one trap. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so if the formatted text comes out empty, no mark is set. Otherwise that setSpan call would throw from inside a click handler.

A word that is corrected twice must not pile up marks. Replacing exactly the range an exclusive span covers is also murky about what happens to that old span. So before the replace I remove every marker span overlapping from..to. The ranges handed to the popup leave out the separator before the word. A neighbouring word's mark therefore ends one character before from or starts one after to, and it does not overlap and survives.

Clearing happens in two places. In set(), the marks are removed before build() runs, because a freshly bound transcription has no pending edits. This matches mUserChanged being reset there. Doing it before build also means the setText inside build already shows the clean buffer. In resetUserChangesFlag, the marks are removed and setText is called, but only if at least one mark existed. That is why the clearing helper reports whether it removed anything, much like setPlayingTimePosition avoids calling setText when the span state did not change. Nearly every other mutation in this class, apart from the removeSpan at the end of set(), is followed by setText(mBuilder), so I follow the same rule. The comment on mUserChanged grows a sentence saying that the words changed since it was last cleared are underlined.

Take an example. Suppose the first entry has variants [two, too] and occupies offsets 0..3, and the user picks "too". Today the variants become [too, two], offsets 0..3 now read "too", and nothing distinguishes it. With the change, the same replace happens and an underline covers 0..3. Now suppose the user then types "to" for that word, with the popup reopened on 0..3. The old underline is removed and the text becomes "to", assuming formatString leaves it as is. A new underline covers 0..2, and a mark on a later word shifts left by one character. If the user instead picks a text that is already first, insertOrUpdate returns false and nothing changes, so no mark appears. That matches the boolean staying false.

The filter interacts cleanly. setFilter calls applyFilter, which removes only BackgroundColorSpans, then calls setText, so the underlines survive a filter change. The play tint moves mSpan with setSpan or removes it, which never touches the markers. A null transcription in set() only hides the view and clears its text. The old marks in mBuilder are still cleared by the unconditional call, so nothing stale shows up when a transcription is bound next.

A test should pin down several things. After a correction, exactly one marker span covers the new word's range. After a second correction of the same word, there is still exactly one, sized to the new text. A correction that formats to an empty string adds no span and does not throw. resetUserChangesFlag and set() both leave zero marker spans. setFilter with a non-empty filter keeps the underlines. Callers need nothing new: set, setFilter, setPlayingTimePosition, isUserChanged and resetUserChangesFlag keep their signatures and results, and the only visible difference is the underline itself.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,7 +68,7 @@
     private long mTo;
     /**
      * Set when a popup edit reorders or adds a variant; cleared by set() and
-     * resetUserChangesFlag().
+     * resetUserChangesFlag(). The words changed since it was last cleared are underlined.
      */
     private boolean mUserChanged = false;
 
@@ -145,6 +146,8 @@
         mTranscription = transcription;
         mPlayer = player;
         mUserChanged = false;
+        // A freshly bound transcription has no pending corrections to mark.
+        clearEditMarks();
         mFrom = timeFrom;
         mTo = timeTo;
         setVisibility(mTranscription == null ? GONE : VISIBLE);
@@ -166,8 +169,13 @@
         return mUserChanged;
     }
 
+    /**
+     * Also removes the underline from the corrected words, since they no longer count as pending.
+     */
     public void resetUserChangesFlag() {
         mUserChanged = false;
+        if (clearEditMarks())
+            setText(mBuilder);
     }
 
     /**
@@ -247,18 +255,42 @@
     }
 
     /**
-     * Replaces the word's characters with the formatted text only if the variant order changed;
-     * the popup closes either way.
+     * Replaces the word's characters with the formatted text only if the variant order changed,
+     * and underlines the new word; the popup closes either way.
      */
     private void updateText(String txt, Transcription.Entry entry, int from, int to, PopupWindow pw) {
         if (insertOrUpdate(entry, txt)) {
             mUserChanged = true;
             txt = Formatter.formatString(false, txt);
+            // A word corrected again loses its old mark, so it never carries more than one.
+            EditedWordSpan[] old = mBuilder.getSpans(from, to, EditedWordSpan.class);
+            for (EditedWordSpan span : old)
+                mBuilder.removeSpan(span);
             mBuilder.replace(from, to, txt);
+            // An exclusive span may not be empty, so an empty replacement stays unmarked.
+            if (txt.length() != 0)
+                mBuilder.setSpan(new EditedWordSpan(), from, from + txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(mBuilder);
         }
 
         pw.dismiss();
+    }
+
+    /**
+     * Removes the marks of corrected words and reports whether there were any; the caller decides
+     * whether the text has to be shown again.
+     */
+    private boolean clearEditMarks() {
+        EditedWordSpan[] spans = mBuilder.getSpans(0, mBuilder.length(), EditedWordSpan.class);
+        for (EditedWordSpan span : spans)
+            mBuilder.removeSpan(span);
+        return spans.length != 0;
+    }
+
+    /**
+     * Own span type for corrected words, so clearing them never touches other underlines.
+     */
+    private static final class EditedWordSpan extends UnderlineSpan {
     }
 
     /**
